The goods listing keeps shop and market prices only as text, so any screen that wants to show items by price has to parse every price itself and decide what to do with blanks or values that are not numbers. Sorting the text directly gives the wrong order: "12.50" sorts before "3". The listing model should offer each item's prices as numbers and a price-ordered view of the records, cheapest or dearest first. Items with an unreadable price should go last either way, and the received list should stay unchanged.

Today `RecordsBean` stores `market_price` and `shop_price` as `String` and hands them back exactly as set. The field comment already warns that comparing or adding them needs parsing first. Nothing in the model does that parsing. `DataBean` exposes only the raw `records` list, so ordering by price falls to each caller. A price-ordered listing is the obvious use for this data, and the fragments that page through these records, one of them price-based, probably each have to repeat that work.

I want two things. Each record should be able to read its prices as numbers, and `DataBean` should be able to return its records ordered by shop price. The numeric readers belong on `RecordsBean` because the text fields live there. The ordering belongs on `DataBean` because it owns the list. I name them `shopPriceValue`, `marketPriceValue` and `sortedByShopPrice`, without a get prefix. These beans are probably filled and possibly written back by a JSON library, and some libraries treat every getX method as a property. A non-getter name keeps the serialized shape exactly as it is now.

Parsing trims the text and uses `Double.parseDouble`. A null field, an empty string or anything the parser rejects gives `Double.NaN`, not an exception and not 0. Returning 0 would make a broken price look like the cheapest item. NaN is a value a caller can test with `Double.isNaN`. I considered throwing on bad input. A list screen should not fail because one record is malformed, and the bean has never validated anything.

The ordering returns a new `ArrayList` copy and sorts that with `Collections.sort`. The stored list is not reordered under a caller that still holds it. `Collections.sort` is stable, so items with equal prices keep their received order. The comparator is written as an anonymous `Comparator` class rather than a lambda, so it does not depend on newer language features. `Double.compare` on its own is not enough. It ranks NaN above every number, so unreadable prices would land last when ascending but first when descending. The comparator therefore checks NaN first and always pushes those records to the end. Only two real numbers are compared, with the operands swapped for descending order. A null element in the list is treated like a record with an unreadable price, so it cannot cause a NullPointerException.

The comment on the `records` field stresses that a missing records list and an empty one are different states. So when `records` is null, the ordering returns null, not an empty list. An empty list comes back as a new empty list. Callers already check `getData().getRecords() != null`, so the same guard style carries over. The existing price comment says comparing needs parsing first. That stays true of the fields, but the comment should now point at the numeric readers. I reword it and keep the remark about the int id.

Here is one example. Take three records with shop prices "12.50", "abc" and " 3". Sorting their text today gives " 3", "12.50", "abc" only by accident of the leading space. Without the space, "12.50" would come before "3". With the new method in ascending order, the result is " 3" (3.0), "12.50" (12.5), then "abc" (NaN). In descending order it is "12.50", " 3", then "abc", still last. A record with shop price null reads as NaN from `shopPriceValue()` and sorts with "abc".

Nothing existing changes. The getters, setters, field names and defaults stay as they are. The listing's fragments and adapters keep compiling and behave as before. `PaginatedBean` is untouched, because the count and total comparison callers rely on is not part of this need.

A test should cover several things. It should check parsing of a plain number, a padded number, an empty string, null and non-numeric text. It should check ascending and descending order with an unreadable price, which must be last in both. It should check that equal prices keep their input order. It should check that the source list is unchanged after sorting. Finally, it should check that a null records list gives null and an empty list gives a new empty list.

@@ -7,6 +7,9 @@
  */
 package com.telvifen.highclothesshopping.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GourmetAllData {
@@ -44,13 +47,41 @@
             this.records = records;
         }
 
+        /**
+         * Returns a new list of the records ordered by shop price, lowest first when ascending is
+         * true and highest first otherwise. Records whose shop price is not a number go last in
+         * both orders; equal prices keep their order. The stored list is left as it is, and null
+         * comes back when no records are set.
+         */
+        public List<RecordsBean> sortedByShopPrice(final boolean ascending) {
+            if (records == null) {
+                return null;
+            }
+            List<RecordsBean> sorted = new ArrayList<RecordsBean>(records);
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    double pa = a == null ? Double.NaN : a.shopPriceValue();
+                    double pb = b == null ? Double.NaN : b.shopPriceValue();
+                    boolean na = Double.isNaN(pa);
+                    boolean nb = Double.isNaN(pb);
+                    if (na || nb) {
+                        return na == nb ? 0 : (na ? 1 : -1);
+                    }
+                    return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
+            return sorted;
+        }
+
         public static class RecordsBean {
             private int goods_id;
             private String goods_img;
             private String goods_name;
             /**
-             * Both prices are kept as text, so comparing or adding them needs parsing first; the
-             * id above is a plain int, unlike the text id in GourmetData's goods entries.
+             * Both prices are kept as text as received; shopPriceValue and marketPriceValue read
+             * them as numbers. The id above is a plain int, unlike the text id in GourmetData's
+             * goods entries.
              */
             private String market_price;
             private String shop_price;
@@ -94,6 +125,27 @@
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
             }
+
+            /** Shop price as a number, or NaN when it is missing or not a number. */
+            public double shopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            /** Market price as a number, or NaN when it is missing or not a number. */
+            public double marketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            private static double parsePrice(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 
